When a check on the change-password form fails, the user only gets a short toast. The cursor stays in whichever input was last used, so with three similar fields the user has to work out which one the message means and tap it. After a failed check, the form should put the user in the input that needs correcting; for two entries that do not match, that is the repeated one. The messages, the order of the checks, the one-toast-per-click behaviour and the values sent with a valid form should all stay as they are.

The click handler on tvConfirm calls passesValidation and returns if it gives false. passesValidation is a when expression with five failing branches, and each one does the same two things: it shows a toast and yields false. By the time the handler gets its answer, the only thing left is that something is wrong. Which field was at fault is known inside the branch and is then lost, except as wording in a toast that soon disappears.

That is a poor fit for a form with three password inputs. Tapping a confirm control does not normally take focus away from an input in touch mode, so the cursor most likely stays in the field the user filled last. If that is the repeated entry and the toast complains about the old password, the next keystrokes go into the wrong field. The inputs probably mask their text too, so a slip like that is easy to miss.

So a failed check has to carry two facts, the message and the input to correct. The smallest step would be a requestFocus call in each of the five branches beside the existing showToast. I decide against it because the branches would then name inputs such as secondPasswordInput directly, while the accessors at the bottom already hold the mapping from input to role. That mapping is far from obvious: the repeated entry comes from firstPasswordInput, the old password from secondPasswordInput and the new one from thirdPasswordInput. With a second copy, someone could correct one and forget the other, and the toast would then speak of one field while the cursor sits in another.

Instead I let each accessor return the input together with its text, as a small PasswordEntry. The mapping stays in exactly one place, and whatever text is checked comes with the view it was read from. The comment above the accessors already warns that the mapping must stay in step with the layout. I extend it to say that the mapping now decides where the focus goes as well as what is sent.

The three entries are gathered once per click into a PasswordForm. At present the old password is read at the top of passesValidation, again for its length check and a third time when old_password is built, and the other two are also read again for the request. All of that happens within one click, so I do not claim the values can differ today. The single reading is simply the natural shape once checks and request both need the entries, and it makes it plain that what is sent is what was checked.

The validation becomes findProblem, which takes the form and returns a FormProblem or null. It no longer touches the screen. A separate showProblem shows the toast and then calls requestFocus on the input. I prefer a nullable result to a Boolean plus some remembered field, because a property holding the last faulty input would be state that has to be cleared at the right moment, whereas a return value cannot go stale.

The order of the checks matters to users, so I keep it: empty old password, empty new password, mismatch, old password shorter than 6, new password shorter than 6. The when still stops at the first match, so a click shows one toast at most from these checks and moves the focus once. Marking every faulty field at the same time would be a different design, and it would sit badly with a screen that reports one problem at a time.

For four of the checks the field at fault is clear from the message. The mismatch is the only judgement call, since either of the two new entries may hold the typing error. I choose the repeated entry, because the user has normally just typed it as confirmation of the other, and retyping it is the usual first remedy. An empty repeated entry beside a filled new password also lands in this branch, and there the repeated input is plainly the one that needs attention.

Take an old password of abc with abcdef in both other inputs. Under the present lines neither emptiness check applies, the two new entries are equal, and the length of 3 is below 6, so the toast is 旧密码格式不正确, the result is false and the focus is left alone. Under the new lines the same branch is reached and the same text is shown, and then secondPasswordInput receives the focus, which is where abc was typed.

Now take an old password of abcdef, a new one of abcdef1 and a repeated one of abcdef2. Today the third check fails with 两次密码输入不一致 and nothing else happens. Afterwards the toast is identical and the focus goes to firstPasswordInput, the repeated entry. If the repeated entry is corrected to abcdef1, every check passes, findProblem returns null, and the three password parts carry abcdef, abcdef1 and abcdef1 just as they do now.

If the input at fault already has the focus, requestFocus has nothing to move, so the user sees exactly what they see today. I do not force the soft keyboard open. If it is already up it should simply follow the focus to the next input, and if the user has closed it, one tap on the focused field brings it back. Popping it up unasked is a separate decision and could cover part of the form.

I leave failures that come back from the server out of this. An error message there does not say in any structured way which input it concerns, and guessing from its text would be fragile. The handler also still does nothing when no user info is cached, as its comment says, because that is not a fault in any of the inputs. The request keys and the way the parts are built stay the same; only the source of the three password strings moves from the accessors to the form that was just checked.

For callers the surface does not move. The tests open this activity from the settings screen and read its binding, and neither depends on the private helpers, so both keep working. The new classes are private and nested, and the only import needed is android.view.View, because an entry needs nothing more specific than a view that can take the focus. The header comment mentions passesValidation by name, so it has to describe the new flow instead.

A test should fill the three inputs through the binding, put the focus somewhere else, click tvConfirm and assert which input is focused, once per failing check. The mismatch deserves two cases, one with an empty repeated entry and one with a differing one. One more case with both passwords too short but the new entries equal would pin the order, since the old password must win. The mapping of the inputs should also be checked once against the layout by hand, because a wrong pairing there would now show up as a misplaced cursor.

@@ -1,13 +1,15 @@
 /*
- * Lets the signed-in user change their password. A click on the confirm button first runs
- * passesValidation. It then builds text request parts from the cached user info and the three
- * password fields and sends them through MineViewModel.updateUserInfo. Any userInfo event counts
+ * Lets the signed-in user change their password. A click on the confirm button reads the three
+ * password fields once and runs findProblem. A problem shows a toast and moves the focus to the
+ * input at fault. Otherwise text request parts are built from the cached user info and that same
+ * reading and sent through MineViewModel.updateUserInfo. Any userInfo event counts
  * as success and sends the user to the login screen, while errorLiveData messages appear as
  * toasts. Each field is read through a small accessor that maps an input view to its role.
  */
 package com.ixtanix.module_mine.ui.setting
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import databinding.BR
 import app.misc.CacheConfig
@@ -23,6 +25,19 @@
 
 @Route(path = "/mine/password")
 class SettingPasswordActivity : BaseSupportRepoActivity<ActivitySettingPasswordBinding, MineViewModel>() {
+    /** One password input together with the text it held when the form was read. */
+    private class PasswordEntry(val input: View, val text: String)
+
+    /** The three entries of one click on confirm. They are checked and sent as read. */
+    private class PasswordForm(
+        val oldPassword: PasswordEntry,
+        val newPassword: PasswordEntry,
+        val repassword: PasswordEntry
+    )
+
+    /** The toast text of a failed check and the input the user has to correct. */
+    private class FormProblem(val message: String, val input: View)
+
     override fun initVariableId(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = com.ixtanix.module_mine.R.layout.activity_setting_password
@@ -57,9 +72,13 @@
         titleBar.setTitle("修改密码")
         titleBar.setIcon(com.ixtanix.module_mine.R.mipmap.icon_left_back)
         binding.tvConfirm.setOnClickNoDelay {
-            // Validation shows its own toast, so invalid input just returns and no request is
-            // sent.
-            if (!passesValidation()) return@setOnClickNoDelay
+            // Invalid input is reported at the field at fault, and no request is sent.
+            val form = readForm()
+            val problem = findProblem(form)
+            if (problem != null) {
+                showProblem(problem)
+                return@setOnClickNoDelay
+            }
 
             // If no user info is cached, the click does nothing and shows no toast.
             val cached = CacheConfig.userInfoCache.get()
@@ -79,15 +98,15 @@
                 )
                 parts["old_password"] =
                     RequestBody.create(null,
-                        readOldPassword()
+                        form.oldPassword.text
                     )
                 parts["password"] =
                     RequestBody.create(null,
-                        readNewPassword()
+                        form.newPassword.text
                     )
                 parts["repassword"] =
                     RequestBody.create(null,
-                        readRepassword()
+                        form.repassword.text
                     )
                 // Success is reported through userInfo, failures through errorLiveData.
                 viewModel.updateUserInfo(
@@ -114,59 +133,67 @@
     }
 
     /**
+     * Shows the toast and moves the focus to the input to correct, so the user does not have to
+     * look for it. Nothing moves if that input already has the focus.
+     */
+    private fun showProblem(problem: FormProblem) {
+        showToast(problem.message)
+        problem.input.requestFocus()
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so only one toast is shown: empty old
      * password, empty new password, mismatch, then length. For example, an old password of abc
      * with a new and repeated password of abcdef passes the first three checks and fails on the
-     * old password's length.
+     * old password's length. The returned problem names the input to correct, and for a mismatch
+     * that is the repeated entry. Null means the form can be sent.
      */
-    private fun passesValidation(): Boolean {
-        val oldPassword = readOldPassword()
+    private fun findProblem(form: PasswordForm): FormProblem? {
+        val oldPassword = form.oldPassword
+        val newPassword = form.newPassword
+        val repassword = form.repassword
         return when {
-            oldPassword.isEmpty() -> {
-                showToast("请输入旧密码")
-                false
-            }
+            oldPassword.text.isEmpty() -> FormProblem("请输入旧密码", oldPassword.input)
 
-            readNewPassword().isEmpty() -> {
-                showToast("请输入新密码")
-                false
-            }
+            newPassword.text.isEmpty() -> FormProblem("请输入新密码", newPassword.input)
 
-            readRepassword() != readNewPassword() -> {
-                showToast("两次密码输入不一致")
-                false
-            }
+            repassword.text != newPassword.text -> FormProblem("两次密码输入不一致", repassword.input)
 
             // Both passwords need at least 6 characters, so a 5-character new password fails even
             // when the two new entries match.
-            readOldPassword().length < 6 -> {
-                showToast("旧密码格式不正确")
-                false
-            }
+            oldPassword.text.length < 6 -> FormProblem("旧密码格式不正确", oldPassword.input)
 
-            readNewPassword().length < 6 -> {
-                showToast("新密码格式不正确")
-                false
-            }
+            newPassword.text.length < 6 -> FormProblem("新密码格式不正确", newPassword.input)
 
-            else -> true
+            else -> null
         }
     }
 
     /**
      * The repeated entry comes from firstPasswordInput, the new password from thirdPasswordInput
      * and the old password from secondPasswordInput. This mapping must stay in step with the
-     * layout.
+     * layout, since it decides both what is sent and where the focus goes.
      */
-    private fun readRepassword(): String {
-        return binding.firstPasswordInput.text.toStr()
+    private fun readRepassword(): PasswordEntry {
+        val input = binding.firstPasswordInput
+        return PasswordEntry(input, input.text.toStr())
     }
 
-    private fun readNewPassword(): String {
-        return binding.thirdPasswordInput.text.toStr()
+    private fun readNewPassword(): PasswordEntry {
+        val input = binding.thirdPasswordInput
+        return PasswordEntry(input, input.text.toStr())
     }
 
-    private fun readOldPassword(): String {
-        return binding.secondPasswordInput.text.toStr()
+    private fun readOldPassword(): PasswordEntry {
+        val input = binding.secondPasswordInput
+        return PasswordEntry(input, input.text.toStr())
+    }
+
+    private fun readForm(): PasswordForm {
+        return PasswordForm(
+            oldPassword = readOldPassword(),
+            newPassword = readNewPassword(),
+            repassword = readRepassword()
+        )
     }
 }
